When the hospital list screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets what the user was looking at. The city code goes back to empty, the coordinates go back to zero, the title button falls back to the app-wide city or the prompt to choose one, and the tab is chosen afresh from how the screen was opened. A recreated screen should come back with the same city, title, coordinates and sort tab. A first opening should behave exactly as it does today.

The need follows from where this screen keeps its state. The coordinates and cityCode are plain instance fields that start as 0.0 and an empty string, and when Android recreates an activity it builds a new object, so they start over. onCreate receives savedInstanceState, but the steps I am changing go straight from reading the intent extras to initFragments without taking anything out of that bundle, and nothing next to them puts anything in.

The fragments behave differently. popularityFragment is marked with setRetainInstance(true) just before the starting tab is picked, so after a rotation a fragment can survive with its hospitals while the activity around it no longer knows which city they belong to. That mismatch is worse than a plain reset: the list shows one city, and the title button and the next reload may speak of another.

The title shows it most directly. initFragments looks only at app.cityName: if that is empty it shows 选择城市, otherwise it shows app.cityName. Suppose app.cityName is 北京 and the user has moved this screen to 上海. After recreation the present lines put 北京 on the button. With the new lines a restored non-empty cityCode and a restored name of 上海 are checked first, so the button says 上海 again.

The tab has the same flaw. The starting tab comes from the sort_name extra, and the intent does not change when the user taps another tab. If the screen is opened with "distance", that name matches index 1. The user then taps the first tab, index 0, and rotates: today the extra is read again and index 1 is selected. With the new lines currentTab is saved as 0, read back as 0, passes the range check and wins over the extra.

I use the saved instance state and not AppPreferences or a static field. A preference would outlive the visit, so a fresh opening days later would start in an old city, which nobody asked for and which would change what a first opening does. A static field would be shared by every instance in the process and lost when the process dies, which is one of the two cases I care about. The bundle has the right lifetime: it belongs to this one screen, survives both rotation and reclaiming, and is gone when the user leaves for good.

Restoring has to happen before initFragments, because that method sets the title and picks the starting tab. So restoreListState runs right before it in onCreate. A null bundle returns at once, which leaves every field at its initial value and the first opening on its present path. BangMapActivity starts this screen with a bare intent in at least one case, and that keeps working, since an opening without a bundle never has a tab or city to put back.

For the title I need the name that was actually on the button. A city name can come from the chooser or, probably, from a server answer, and I do not want to track each source separately. All of them should go through setRightTitle, whose show flag is true when the text is a city, as the app.cityName call does, and false for the 选择城市 prompt. Recording the title there when show is true, and an empty string otherwise, keeps shownCityName in step with the button from a single place.

I keep cityName as a separate saved value and do not fold it into shownCityName. It is probably what gets handed to the city chooser as the picked name, and if I filled it from the button text the chooser could receive a name it does not receive today. Saving and restoring it as it stands means the chooser sees the same value after recreation as before it.

City code and names are restored only together, and only when the saved code is not empty. A name without a code would be misleading, since the button would claim a city that the requests do not carry. If the user rotates while the city is still being located, the saved code is empty, both names stay at their initial empty strings, and the title falls through to the app.cityName check as it does now. The opposite case, a code whose name is empty, also falls through to that check, because an empty button helps nobody.

The coordinates are restored whether or not a city is known. They are independent of it, and a later reload from a surviving list would otherwise go out with 0.0 and 0.0, which matters most for sorting by distance. If no fix had arrived before the recreation, the saved values are themselves 0.0, so nothing is made up. The comment above latitude says the zeros last until onAddressLocated delivers a fix; that stops being the whole truth, so I reword it.

For the tab, checkTab is the natural place to record the index, since it already receives it in order to mark the selected view. Its own comment allows an index that matches no tab, so I do not trust the stored number blindly: initFragments uses currentTab only when it is at least 0 and below tabViews.length. The NO_TAB value of -1 fails that test, which is how a first opening reaches the sort_name logic untouched.

The restored tab is selected through onSortBtnClicked, the same method a tap goes through, and not by marking the view directly. That keeps the visible fragment and the highlighted tab together, and whatever that method does for an empty list should still happen if the process was killed and the hospitals are gone. I should check on a device that such a reload ends up using the restored city code; I expect it does, because an answer from the server probably fills in the city only when none is known.

The bundle stays small: two doubles, an int and three short strings. I leave the hospitals themselves out, because a retained fragment keeps them across a rotation and a reload is the honest answer after the process has died. The call to setCachedJson(null) stays after initFragments, where it is, so the shared JSON is still cleared on every creation.

A test should recreate the activity and pin down four things. With a picked city, the title and the code used for the next load are unchanged although app.cityName differs. With sort_name set to "distance" and index 0 tapped, index 0 is still selected afterwards. With no city known yet, the title follows app.cityName or the prompt as today. And with a null bundle, the sort_name extra alone decides the tab, so "distance" still gives index 1. Turning on the developer option that destroys activities in the background is a quick manual way to cover the reclaimed case.

@@ -51,8 +51,8 @@
     // 定位信息初始化
     private double longitude = 0.0;
     /**
-     * Latitude and longitude stay 0.0 until onAddressLocated delivers a fix, and fragments built
-     * before then receive these zeros.
+     * Latitude and longitude stay 0.0 until onAddressLocated delivers a fix or a recreated screen
+     * takes its earlier coordinates back, and fragments built before then receive these zeros.
      */
     private double latitude = 0.0;
     /**
@@ -60,6 +60,27 @@
      * onLocationTimeout each test for "".
      */
     private String cityCode = "";
+
+    // 页面重建时保存状态所用的键
+    private static final String STATE_CITY_CODE = "hospital_list_city_code";
+    private static final String STATE_CITY_NAME = "hospital_list_city_name";
+    private static final String STATE_SHOWN_CITY_NAME = "hospital_list_shown_city_name";
+    private static final String STATE_LATITUDE = "hospital_list_latitude";
+    private static final String STATE_LONGITUDE = "hospital_list_longitude";
+    private static final String STATE_TAB = "hospital_list_tab";
+
+    private static final int NO_TAB = -1;
+
+    /**
+     * The city name on the right title button, or an empty string while the button shows a prompt
+     * instead of a city.
+     */
+    private String shownCityName = "";
+    /**
+     * Index of the selected tab, in the same order as tabItemIds. It is NO_TAB until a tab has been
+     * selected or restored.
+     */
+    private int currentTab = NO_TAB;
 
     private HospitalListFragment gradeFragment;
     private HospitalListFragment distanceFragment;
@@ -111,9 +132,47 @@
             currentMode = getIntent().getIntExtra("current_mode", 0);
             isFromJs = getIntent().getBooleanExtra("is_from_js", false);
         }
+        // Must come before initFragments, which sets the title and picks the starting tab.
+        restoreListState(savedInstanceState);
         initFragments();
         // The shared cached JSON is cleared for each new creation of this screen.
         setCachedJson(null);
+    }
+
+    /**
+     * 页面被系统重建前，保存当前城市、坐标和排序标签
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_SHOWN_CITY_NAME, shownCityName);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. On a first opening the bundle is null and every
+     * field keeps its initial value.
+     */
+    private void restoreListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        latitude = savedInstanceState.getDouble(STATE_LATITUDE, 0.0);
+        longitude = savedInstanceState.getDouble(STATE_LONGITUDE, 0.0);
+        currentTab = savedInstanceState.getInt(STATE_TAB, NO_TAB);
+
+        // The names are only meaningful together with a city code, so without one the city counts
+        // as not known yet.
+        String savedCityCode = savedInstanceState.getString(STATE_CITY_CODE);
+        if (!TextUtils.isEmpty(savedCityCode)) {
+            cityCode = savedCityCode;
+            cityName = savedInstanceState.getString(STATE_CITY_NAME);
+            shownCityName = savedInstanceState.getString(STATE_SHOWN_CITY_NAME);
+        }
     }
 
     protected void reloadData() {
@@ -137,6 +196,8 @@
      * @param title
      */
     public void setRightTitle(String title, boolean show) {
+        // show is true only when the title is a city name; prompts are not remembered.
+        shownCityName = show ? title : "";
         View navibar = findViewById(R.id.naviBar);
         if (navibar != null) {
             TextView tv = (TextView) navibar.findViewById(R.id.rightBtnText);
@@ -156,7 +217,10 @@
 
         setLeftButtonResource(R.drawable.ic_cost_back);
         showTitle("同城医院");
-        if (TextUtils.isEmpty(app.cityName)) {
+        if (!TextUtils.isEmpty(cityCode) && !TextUtils.isEmpty(shownCityName)) {
+            // 页面重建后，继续显示之前的城市
+            setRightTitle(shownCityName, true);
+        } else if (TextUtils.isEmpty(app.cityName)) {
             setRightTitle("选择城市", false);
         } else {
             setRightTitle(app.cityName, true);
@@ -199,7 +263,11 @@
         popularityFragment.setRetainInstance(true);
 
         String sort = getIntent().getStringExtra("sort_name");
-        if (!TextUtils.isEmpty(sort)) {
+        if (currentTab >= 0 && currentTab < tabViews.length) {
+            // A restored tab wins over the "sort_name" extra, which only describes how the screen
+            // was first opened.
+            onSortBtnClicked(tabViews[currentTab]);
+        } else if (!TextUtils.isEmpty(sort)) {
             // Example: "distance" matches index 1 and selects tabitem2; an unknown name leaves
             // index 0 and selects the grade tab.
             int index = 0;
@@ -224,6 +292,8 @@
      */
     private void checkTab(int idx) {
         LogUtil.logDebug("checkSelect", "checkSelect");
+        // Remembered so that a recreated screen can return to the same tab.
+        currentTab = idx;
         int len = tabItemIds.length;
         for (int i = 0; i < len; i++) {
             if (idx == i) {
